When a driver moves quickly between days or months in the history screen, several requests can be in flight at once, and whichever finishes last decides what is published. The orders of a day the driver has already left can therefore replace those of the day now selected, and monthly active history has the same problem. The published orders and active history should always belong to the latest request of their kind. A superseded request should publish nothing, neither data nor an error. Failures of the current request must still be reported as they are today.

Both fetch functions have the same shape. Each launches a coroutine in viewModelScope, calls the repository, and writes either the result or a DataResult.Error into its MutableLiveData. Nothing links one call to the next, so two calls to getOrdersDriver are two independent coroutines that write to the same _orders. The comment inside getOrdersDriver says so directly: overlapping calls run concurrently, and the one that finishes last sets the value. getActiveHistoryData carries no such comment, but its code behaves in the same way.

The order in which requests finish depends on the server and the network, not on what the driver selected last. CourierHistoryFragment calls getOrdersDriver with a date built from the year, month and day, and calls it again with the day of a tapped item, so overlapping calls for different dates are an ordinary situation. The result is a list that probably looks valid but belongs to the wrong day, which is worse than a visible error because nothing signals the mistake.

Suppose getOrdersDriver is called with date "2024-05-03" and then with "2024-05-04", and the first response is the slower one. Under the present lines, _orders first receives the orders of the 4th, and then the late response overwrites them with the orders of the 3rd. Under the new lines, the second call cancels the first job before it launches its own coroutine. Only the orders of the 4th reach _orders, whatever the order of the responses.

Cancelling the previous job is not enough while the existing catch block stays as it is. A cancelled suspend call normally resumes with a CancellationException, which is an Exception, so the block would store it as DataResult.Error. In the example above, cancelling the request for the 3rd would then publish an error for a day nobody is looking at any more. It is also possible that the repository catches exceptions itself and returns a DataResult.Error, which still has to be checked; in that case no exception would reach the view model at all, and the value would be written by the normal path.

For that reason I check isActive at the single point where the value is published, after the try expression has produced a result. If the coroutine has been cancelled, the result is dropped, whether it is data, a caught exception or an error returned by the repository. I prefer this to rethrowing CancellationException in a separate catch clause. A timeout from withTimeout is also a CancellationException, yet it leaves the surrounding coroutine active, so rethrowing would silently lose a real failure that is stored as an error today. With the isActive check it is still published.

Another option is to number the requests and compare the number before publishing. That would also keep stale values out, but the outdated request would run to its end for nothing. A Job reference gives both effects, because cancel asks the old call to stop and isActive tells the old coroutine that it no longer counts. Since viewModelScope runs on the main thread, and the view model is probably called from there as well, no newer call can slip in between the check and the assignment.

The logic is identical for both kinds of data, so I put it into one private generic function, launchLatest, which takes the previous job, the target LiveData and the fetch to run. Orders and active history each keep their own Job. This separation matters because the history screen requests both, and loading a month must not cancel the loading of a day's orders. The signatures of getOrdersDriver and getActiveHistoryData stay as they are, including the null defaults, so the calls in the fragment compile unchanged.

Callers will notice one difference: a superseded call no longer leads to any value in orders or avtiveHistory. This would matter to code that starts requests for several pages or types at once and expects every answer, but the fragment passes null for both page and type. Until the newer request finishes, the LiveData keeps its earlier value, as it does now. Cancellation of viewModelScope itself also stops producing an error value. The comment on orders, which says the value is replaced on every call, and the file's opening comment about exceptions both become inaccurate, so I correct them too.

A test should use a fake repository whose answers can be completed by hand. It should start two order requests, complete the second and then the first, and expect only the second result. The same sequence should be repeated with a first request that fails or returns DataResult.Error after it is cancelled, and again for active history. Further cases should show that a failure of the only running request still arrives as DataResult.Error, and that a history request leaves a running order request alone.

@@ -2,8 +2,9 @@
  * Loads a driver's orders and monthly active history, publishing each result as a DataResult in
  * LiveData. Each fetch launches a coroutine in viewModelScope, awaits UserRepository and writes
  * the result into its private MutableLiveData. Observers use only the read-only LiveData getters.
- * Any exception from the repository is caught and stored as DataResult.Error rather than crashing
- * the coroutine.
+ * A newer fetch of the same kind cancels the one still running, which then publishes nothing. In a
+ * fetch that is still current, any exception from the repository is caught and stored as
+ * DataResult.Error rather than crashing the coroutine.
  */
 package com.velmerex.delivery.view.courier.viewmodel
 
@@ -20,6 +21,8 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(
@@ -43,24 +46,25 @@
 
     private val _orders = MutableLiveData<DataResult<ResponseDriverOrder>>()
     /**
-     * Holds the most recent order fetch result and is replaced on every call to getOrdersDriver.
+     * Holds the most recent order fetch result. A getOrdersDriver call that is superseded by a
+     * newer one before it finishes never changes it.
      */
     val orders: LiveData<DataResult<ResponseDriverOrder>>
         get() = _orders
+
+    private var ordersJob: Job? = null
 
     // fetch active history month
     private val _avtiveHistory = MutableLiveData<DataResult<ResponseActiveHistory>>()
     val avtiveHistory: LiveData<DataResult<ResponseActiveHistory>>
         get() = _avtiveHistory
 
+    private var activeHistoryJob: Job? = null
+
     // fetch active history month
     fun getActiveHistoryData(month: Int, year:Int) {
-        viewModelScope.launch {
-            try {
-                _avtiveHistory.value = userRepository.getActiveHistoryData(month, year)
-            } catch (e: Exception) {
-                _avtiveHistory.value = DataResult.Error(e)
-            }
+        activeHistoryJob = launchLatest(activeHistoryJob, _avtiveHistory) {
+            userRepository.getActiveHistoryData(month, year)
         }
     }
 
@@ -68,12 +72,30 @@
     // fetch orders
     fun getOrdersDriver(page: Int? = null , type: String? = null, date: String? = null) {
         // Null arguments are passed through to the repository unchanged.
-        viewModelScope.launch {
-            try {
-                // Overlapping calls run concurrently, and whichever finishes last sets the value.
-                _orders.value = userRepository.getOrdersDriver(page, type, date)
+        ordersJob = launchLatest(ordersJob, _orders) {
+            userRepository.getOrdersDriver(page, type, date)
+        }
+    }
+
+    /**
+     * Cancels the previous fetch of the same kind and starts a new one, so that only the latest
+     * request writes to target. Returns the job to pass as previous next time.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<DataResult<T>>,
+        fetch: suspend () -> DataResult<T>,
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result: DataResult<T> = try {
+                fetch()
             } catch (e: Exception) {
-                _orders.value = DataResult.Error(e)
+                DataResult.Error(e)
+            }
+            // A cancelled fetch can still end up here with an error or a late result; drop it.
+            if (isActive) {
+                target.value = result
             }
         }
     }
